When a pentagon drag has no width or no height, for example the first move after touching down or a perfectly straight vertical or horizontal drag, every vertex becomes 0. The shape then jumps to the canvas origin. Such a drag should stay where it was made and flatten onto the dragged line instead.

computeFivePoints picks one of four branches by the signs of ex−sx and ey−sy. Each condition uses strict comparisons: ey>sy&&ex>sx, ey>sy&&ex<sx, ey<sy&&ex<sx and ey<sy&&ex>sx. When ex equals sx or ey equals sy, none of them is true. The ten locals keep their initial 0 and are copied into fivePoint. For sx=40,sy=20,ex=40,ey=80 the result today is five vertices at (0,0). The path collapses to a single point in the top-left corner, and with a round cap that probably shows as a dot there. The drawing view calls this method with the live start and current touch positions, so a drag that starts exactly vertical or horizontal flashes at the origin, and so does any move event where one coordinate has not changed yet.

The formulas themselves already handle a zero extent well. In the first branch, ex equal to sx makes every x equal to sx, and the y values still spread from sy to ey. In the fourth branch, the Math.abs(ex−sx) term and (ex−sx)/6 simply become 0. So I do not need a new branch or a special case. I only need the equal cases to fall into existing branches. I relax the first branch to ey>=sy&&ex>=sx, the second to ey>=sy&&ex<sx and the fourth to ey<sy&&ex>=sx. The third stays strict. The four conditions then cover every pair of inputs exactly once, with no overlap, so the ordering of later branches overriding earlier ones no longer matters.

Under the new conditions, sx=40,sy=20,ex=40,ey=80 gives A(40,20) B(40,40) C(40,80) D(40,80) E(40,40), a vertical segment under the finger. A horizontal drag sx=0,sy=50,ex=60,ey=50 gives A(30,50) B(60,50) C(50,50) D(10,50) E(0,50). Identical start and end points put all five vertices on (sx,sy). Non-degenerate drags are unaffected, because they still satisfy exactly the same branch as before. The doc comment claims that degenerate input writes zeros, so it has to be rewritten.

A test should pin the vertical, horizontal and single-point cases to the coordinates above. It should also check that the documented 0,0 to 60,90 example is unchanged.

@@ -124,7 +124,8 @@
      * Fits a pentagon to the box dragged from (sx,sy) to (ex,ey). The apex sits at top centre, the
      * shoulders a third of the way down the sides, and the base corners are inset by a sixth of
      * the width. Example: sx=0,sy=0,ex=60,ey=90 gives A(30,0) B(60,30) C(50,90) D(10,90) E(0,30).
-     * If ex equals sx or ey equals sy, no branch runs and all ten values are written as 0. The
+     * If ex equals sx or ey equals sy, the vertices lie on that vertical or horizontal line of the
+     * drag, and all on (sx,sy) when both match, instead of falling back to 0. The
      * result is written into fivePoint, and that array is returned.
      */
     public float[] computeFivePoints(float sx, float sy, float ex, float ey){
@@ -139,7 +140,7 @@
         float Ex=0;
         float Ey=0;
 
-        if(ey>sy&&ex>sx){
+        if(ey>=sy&&ex>=sx){
             Ax=(sx+ex)/2;
             Ay=sy;
             Bx=ex;
@@ -155,7 +156,7 @@
         // A drag left and down reuses the first formulas. With sx=60,sy=0,ex=0,ey=90 it yields the
         // same five vertices, but B and E, and C and D, change places, so the order runs the other
         // way round.
-        if(ey>sy&&ex<sx){
+        if(ey>=sy&&ex<sx){
             Ax=(sx+ex)/2;
             Ay=sy;
             Bx=ex;
@@ -183,7 +184,7 @@
             Ey=ey+Math.abs(ey-sy)/3;
         }
 
-        if(ey<sy&&ex>sx){
+        if(ey<sy&&ex>=sx){
             Ax=(sx+ex)/2;
             Ay=ey;
             Bx=ex;
